Rotating the phone/email entry screen loses the chosen country and the accepted agreement. It also replays the last result, which can store an empty account, open the code screen again or request another code. Tapping Next repeatedly sends overlapping requests, and a later tap can change which account gets stored. The country and agreement should survive rotation, and each result should be acted on once. Next should do nothing while a request is unanswered, and the stored values should be those the code was requested for. Leaving the screen just after a success should no longer open the code screen.

The screen keeps `account`, `phoneCode`, `locale`, `isAgree` and `isReadAgreement` as plain fields of the activity. A configuration change builds a new activity, so these fields fall back to "", "", "CN", false and false. `deviceViewModel` and `loginViewModel` come from `ViewModelProvider`, so they outlive the activity, and their LiveData still holds the last result. The form forgets while the results are remembered, and most of the trouble comes from that mismatch.

LiveData hands its current value to every new observer. Suppose a user registers with the number 7700900123 and country code "44", the code request succeeds, and the user comes back from the code screen and rotates the device. Under the present lines, `resultObserver` in the new activity gets the old success again and shows the success toast. After 500 ms it stores `account`, which is now "", under "sp_register_phone", and it opens `InputCodeActivity` a second time.

The "register_stop" lookup is replayed in the same way. Its observer sees a first entry with value "0" and calls `getPhoneCode(account, phoneCode, ...)`, both of which are empty after the rotation. That is a pointless request which the user never asked for, and its answer comes back into the same shared observer.

The second weakness does not need a rotation. `account` is overwritten on every Next tap, and the delayed block reads it 500 ms after the success. If the user taps Next for 7700900123, corrects the number to 7700900124 and taps again, two requests are in flight. The first success can then store 7700900124, although that answer belonged to the other number.

Both problems have one cause: nothing records which request a result belongs to. I therefore add a small `Submission` object that holds the account, phone code and locale as they were at the tap. Everything that happens after the tap reads from that object instead of the live form. In the example above, the first tap creates a submission for 7700900123, the second tap does nothing, and 7700900123 is what gets stored.

The submission must live exactly as long as the LiveData that will answer it. If it were saved in the instance state, it would come back after process death, when the view models are new and no answer can arrive, and Next would stay blocked. So I put it in a `FormState` view model obtained from the same activity. It survives a rotation and disappears together with the other view models. I create it with `ViewModelProvider.NewInstanceFactory`, because it has no constructor arguments and the project's own factory probably knows nothing about it.

The country and agreement values move into `FormState` as well. Instance state would be weaker for the agreement, because the type 37 event can arrive while this activity is stopped behind the agreement page, after its state has been saved. With `FormState` the event writes to the object that the recreated activity will read. `initView` then calls `setCountry`, which already does nothing for an empty phone code, and redraws the tick only when the agreement is accepted.

Holding a submission is not enough to recognise a replay. If one request fails, a second is pending and the device rotates, the new observer first receives the old error. Treating that as the answer to the second request would release it too early. So `FormState` also remembers the last code result and the last stop result that were acted on, and each observer returns when it is handed that same instance. I compare with `===` because LiveData redelivers the same object, while two separate failures could well be equal in content.

Every path has to release the submission, or Next stays disabled. A code result without a success ends it, and so does a stop entry whose value is not "0". An empty or null dictionary list does nothing today and still shows nothing, but it must now end the submission too. A `numberType` other than 1 or 2 sends no request, so `sendCodeRequest` ends the submission in its `else` branch. What remains to be checked is that the view models post a result for every failure, including a thrown exception; if one did not, Next would stay blocked until the user left the screen.

Disabling `btnNext` shows that state, but the click handler also checks for a pending submission, since `performClick` runs the listener on a disabled view too. The input checks still come first in their present order, and the submission begins only after they have passed. A missing country or an unaccepted agreement therefore never blocks the button. I leave the text field and the country picker usable while a request is pending, because the snapshot makes later changes to them harmless.

The 500 ms delay needs care as well. Today the delayed block belongs to an anonymous `Handler` that nobody can cancel, so it runs even if the activity has been destroyed in the meantime. I keep the delay but hold both the handler and the runnable, and `onDestroy` removes the callback. `onDestroy` can come well after `finish`, so the runnable also checks `isFinishing`. The result is that leaving within that half second neither stores the values nor opens the next screen, which is the right outcome for someone who has gone back.

If the activity is only recreated during the delay, the opening must not be lost. The repeated success is skipped as already handled, so `isAccepted` on the submission records that only the opening is left. `initSubscribe` checks that flag and schedules the opening again, with a fresh 500 ms. The submission ends when the code screen opens, so a user who comes back can ask for another code.

`RegisterActivity` starts this screen with `numberType` 1 or 2 and `pageType` 1, and that call is untouched. The type string keeps its rule, "2" for `pageType` 2 and "1" otherwise, and is now computed in one place instead of four. The storage keys stay as they are, and the values are still written before `InputCodeActivity` starts. After process death the country and agreement start empty, as they do now; restoring them there would be a separate step with its own rules about which copy is newer.

Tests should pin down the sequences rather than the helpers. After choosing "44", accepting the agreement and recreating the activity, the country text and the tick should still be there. After a success and a recreation, there should be no second start of `InputCodeActivity`. Two quick taps should produce one lookup, and changing the number while the request is pending should still store the first number. A failure followed by a second request and a recreation should leave the second request pending, and a "register_stop" value other than "0" should make Next usable again.

@@ -4,9 +4,11 @@
  * sections are visible, and the type string sent with the request. When pageType is 1, the user
  * must first pick a country through AreaCodeActivity and accept the agreement, and a
  * "register_stop" dictionary lookup on DeviceViewModel then decides whether the code request goes
- * out. Phone and email results share one observer, which stores the entered values with SpUtils
- * and opens InputCodeActivity after 500 ms. EventBus events of type 1 close the screen, and events
- * of type 37 mark the agreement as read and accepted.
+ * out. Phone and email results share one observer; 500 ms after a success the values the code was
+ * requested for are stored with SpUtils and InputCodeActivity opens. The chosen country, the
+ * agreement state and the request being worked on live in FormState, so they outlast a
+ * configuration change. EventBus events of type 1 close the screen, and events of type 37 mark the
+ * agreement as read and accepted.
  */
 package com.obmerix.commonui.login
 
@@ -21,6 +23,7 @@
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obmerix.commonui.R
 import com.obmerix.commonui.data.ViewModelFactory
@@ -90,18 +93,43 @@
     }
 
     /**
-     * account is refreshed on every Next tap. phoneCode stays empty until a country comes back
-     * from AreaCodeActivity, and locale keeps "CN" until then.
-     */
-    private var account:String = ""
-    private var phoneCode: String = ""
-    private var locale: String = "CN"
-    /**
-     * isAgree is the checkbox state. isReadAgreement must be true before the checkbox can be
-     * ticked by hand.
-     */
-    private var isAgree = false
-    private var isReadAgreement = false
+     * The values one Next tap was made with. isAccepted turns true once the code request has
+     * succeeded and only the opening of InputCodeActivity is left.
+     */
+    class Submission(val account: String, val phoneCode: String, val locale: String) {
+        var isAccepted = false
+    }
+
+    /**
+     * Lives as long as the view models that deliver the results, so a recreated activity finds the
+     * form and the pending request as they were.
+     */
+    class FormState : ViewModel() {
+        // phoneCode stays empty until a country comes back from AreaCodeActivity, and locale keeps
+        // "CN" until then.
+        var phoneCode: String = ""
+        var locale: String = "CN"
+
+        // isAgree is the checkbox state. isReadAgreement must be true before the checkbox can be
+        // ticked by hand.
+        var isAgree = false
+        var isReadAgreement = false
+
+        // null while no request is being worked on.
+        var submission: Submission? = null
+
+        // The last results acted on. LiveData hands its current value to every new observer, so a
+        // recreated activity receives them once more and has to skip them.
+        var handledCodeResult: Any? = null
+        var handledStopResult: Any? = null
+    }
+
+    private val form: FormState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormState::class.java)
+    }
+
+    private val openHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
 
         PublicUtils.setAndroidNativeLightStatusBar(this, true)
@@ -173,6 +201,13 @@
         binding?.agreementText?.isClickable = true
         binding?.agreementText?.movementMethod = LinkMovementMethod.getInstance()
         binding?.agreementText?.highlightColor = Color.TRANSPARENT
+
+        // After a configuration change the form still holds what was chosen, so show it again.
+        setCountry()
+        if (form.isAgree) {
+            showAgreement()
+        }
+        showSubmitting()
     }
 
     override fun initListener() {
@@ -183,7 +218,11 @@
         // registration-only checks. Any failure shows a toast and returns before a request is
         // made.
         binding?.btnNext?.setOnClickListener {
-            account = binding?.edittext?.text.toString()
+            // One request at a time, so that a result always belongs to the pending submission.
+            if (form.submission != null) {
+                return@setOnClickListener
+            }
+            val account = binding?.edittext?.text.toString()
             if (TextUtils.isEmpty(account)){
                 if (numberType==1){
                     Kit.showErrorToast(R.string.log_in_login_phone)
@@ -205,30 +244,21 @@
             // agreement accepted, and the code is then requested from the dictFindByTypeResult
             // observer.
             if (pageType==1) {
-                if (PublicUtils.isEmpty(phoneCode)) {
+                if (PublicUtils.isEmpty(form.phoneCode)) {
                     Kit.showToast(R.string.log_in_register_please_select_country)
                     return@setOnClickListener
                 }
-                if (!isAgree) {
+                if (!form.isAgree) {
                     // Without agreement only the dialog is shown, and nothing is sent.
                     AgreementDesDialog(this).show()
-                } else {
-                    deviceViewModel.dictFindByType("register_stop")
-                }
-                return@setOnClickListener
-            }
-            when(numberType){
-                1->{
-                    // The third argument is "2" only for pageType 2, so pageType 3 sends "1". For
-                    // example, pageType 2 with numberType 1 calls getPhoneCode(account, phoneCode,
-                    // "2").
-                    loginViewModel.getPhoneCode(account,phoneCode,if (pageType==2) "2" else "1")
                     return@setOnClickListener
                 }
-                2->{
-                    loginViewModel.getEmailCode(account,phoneCode,if (pageType==2) "2" else "1")
-                    return@setOnClickListener
-                }
+            }
+            val submission = beginSubmission(account)
+            if (pageType==1) {
+                deviceViewModel.dictFindByType("register_stop")
+            } else {
+                sendCodeRequest(submission)
             }
         }
 
@@ -245,15 +275,10 @@
         // While the agreement is unread, a tap opens the user agreement page instead of toggling.
         // Unticking also clears isReadAgreement, so ticking again needs another read (event 37).
         binding?.agreementCheckImg?.setOnClickListener {
-            if (isReadAgreement) {
-                if (!isAgree) {
-                    binding?.agreementCheckImg?.setImageResource(R.drawable.check)
-                    isAgree = true
-                } else {
-                    binding?.agreementCheckImg?.setImageResource(R.drawable.uncheck)
-                    isAgree = false
-                    isReadAgreement = false
-                }
+            if (form.isReadAgreement) {
+                form.isAgree = !form.isAgree
+                form.isReadAgreement = form.isAgree
+                showAgreement()
             } else {
                 WebActivity.start(
                     this,
@@ -271,6 +296,11 @@
      */
     private val resultObserver = Observer<MyResult<Int>> { result ->
             result?.apply {
+                if (result === form.handledCodeResult) {
+                    return@Observer
+                }
+                form.handledCodeResult = result
+                val submission = form.submission ?: return@Observer
                 val errMsg = result.error
                 if (null != errMsg) {
                     Kit.showErrorToast(errMsg)
@@ -279,24 +309,10 @@
                 if (null != success) {
                     Kit.showToast(R.string.log_in_register_code_get_success)
                     //跳转界面
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        when(numberType){
-                            1->{
-                                // Phone registration stores the number, country code and locale.
-                                // Email stores only the address.
-                                SpUtils.putNotSp("sp_register_phone", account)
-                                SpUtils.putNotSp("sp_register_phone_code", phoneCode)
-                                SpUtils.putNotSp("sp_register_location_code", locale)
-                            }
-                            2->{
-                                SpUtils.putNotSp("sp_register_email", account)
-                            }
-                        }
-                        val tempNumberType = numberType
-                        val tempPageType = pageType
-                        InputCodeActivity.start(
-                            this@InputPhoneActivity,tempNumberType,tempPageType)
-                    }, 500)
+                    submission.isAccepted = true
+                    openCodeInputLater()
+                } else {
+                    endSubmission()
                 }
             }
         }
@@ -311,30 +327,107 @@
             this
         ) { stopRegister ->
             stopRegister?.apply {
+                if (stopRegister === form.handledStopResult) {
+                    return@observe
+                }
+                form.handledStopResult = stopRegister
+                val submission = form.submission ?: return@observe
                 val errMsg = stopRegister.error
                 if (null != errMsg) {
                     Kit.showErrorToast(errMsg)
                 }
                 val success = stopRegister.success
-                // Only the first dictionary entry counts, and an empty or null list does nothing.
-                // A value of "0" lets the code request go out; any other value shows that entry's
-                // remarks and stops.
+                // Only the first dictionary entry counts, and an empty or null list just frees
+                // Next again. A value of "0" lets the code request go out; any other value shows
+                // that entry's remarks and stops.
                 if (null != success && success.isNotEmpty()) {
                     val value = success[0]
                     if ("0" == value.value) {
-                        when(numberType){
-                            1->
-                                loginViewModel.getPhoneCode(account, phoneCode,if (pageType==2) "2" else "1")
-                            2->
-                                loginViewModel.getEmailCode(account, phoneCode,if (pageType==2) "2" else "1")
-                        }
+                        sendCodeRequest(submission)
                     } else {
                         Kit.showErrorToast(value.remarks)
-                        return@observe
+                        endSubmission()
                     }
-                }
-            }
-        }
+                } else {
+                    endSubmission()
+                }
+            }
+        }
+
+        // The previous activity was recreated between the success and the opening of the next
+        // screen, so the opening is still due.
+        if (form.submission?.isAccepted == true) {
+            openCodeInputLater()
+        }
+    }
+
+    /**
+     * Keeps the values of this Next tap and blocks Next until endSubmission is called.
+     */
+    private fun beginSubmission(account: String): Submission {
+        val submission = Submission(account, form.phoneCode, form.locale)
+        form.submission = submission
+        showSubmitting()
+        return submission
+    }
+
+    private fun endSubmission() {
+        form.submission = null
+        showSubmitting()
+    }
+
+    private fun showSubmitting() {
+        binding?.btnNext?.isEnabled = form.submission == null
+    }
+
+    private fun showAgreement() {
+        binding?.agreementCheckImg?.setImageResource(
+            if (form.isAgree) R.drawable.check else R.drawable.uncheck
+        )
+    }
+
+    /**
+     * The type is "2" only for pageType 2, so pageType 3 sends "1". An unknown numberType sends
+     * nothing.
+     */
+    private fun sendCodeRequest(submission: Submission) {
+        val type = if (pageType==2) "2" else "1"
+        when(numberType){
+            1 -> loginViewModel.getPhoneCode(submission.account, submission.phoneCode, type)
+            2 -> loginViewModel.getEmailCode(submission.account, submission.phoneCode, type)
+            else -> endSubmission()
+        }
+    }
+
+    private fun openCodeInputLater() {
+        openHandler.postDelayed(openCodeInput, 500)
+    }
+
+    private val openCodeInput = Runnable {
+        // onDestroy may come long after finish, so a closing screen is checked for here.
+        if (isFinishing) {
+            return@Runnable
+        }
+        val submission = form.submission ?: return@Runnable
+        when(numberType){
+            1->{
+                // Phone registration stores the number, country code and locale. Email stores only
+                // the address.
+                SpUtils.putNotSp("sp_register_phone", submission.account)
+                SpUtils.putNotSp("sp_register_phone_code", submission.phoneCode)
+                SpUtils.putNotSp("sp_register_location_code", submission.locale)
+            }
+            2->{
+                SpUtils.putNotSp("sp_register_email", submission.account)
+            }
+        }
+        endSubmission()
+        InputCodeActivity.start(this@InputPhoneActivity, numberType, pageType)
+    }
+
+    override fun onDestroy() {
+        openHandler.removeCallbacks(openCodeInput)
+        super.onDestroy()
     }
 
     /**
@@ -348,9 +441,9 @@
             // Type 37 ticks the checkbox and sets both flags at once, so Next can proceed without
             // tapping the checkbox.
             37 -> {
-                binding?.agreementCheckImg?.setImageResource(R.drawable.check)
-                isAgree = true
-                isReadAgreement = true
+                form.isAgree = true
+                form.isReadAgreement = true
+                showAgreement()
             }
         }
     }
@@ -362,8 +455,8 @@
             // !! makes the "data" extra required once a result is accepted.
             100 -> if (RESULT_OK == resultCode && data != null) {
                 val area = data.getSerializableExtra("data") as AreaBean?
-                phoneCode = area!!.code.toString()
-                locale = area.locale.toString()
+                form.phoneCode = area!!.code.toString()
+                form.locale = area.locale.toString()
                 setCountry()
             }
         }
@@ -375,6 +468,8 @@
      * and both cases update the flag image.
      */
     private fun setCountry() {
+        val phoneCode = form.phoneCode
+        val locale = form.locale
         if (!TextUtils.isEmpty(phoneCode)) {
             if (numberType==1) {
                 binding?.countryTv?.text = PublicUtils.areaCodeToName(
